In the monthly operating table, a row that carries only one value puts it in the middle column and shows "--" on the right. A header with only two labels works differently: it hides the middle column and puts its second label on the right. Those single values end up under the wrong heading. A row with exactly one value should show it in the right column and hide the middle one, so it lines up like the header does.

For rows deeper than 0, `ItemHolder.setContent` first makes both value columns `VISIBLE`. Later it checks `mTvValue02.getVisibility() == View.VISIBLE` to choose how to fill them. That check is always true, so the `else` branch is never taken. That branch already does the right thing for a single value: it formats `doubleList.get(0)` into `mTvValue03`. In practice every row goes down the first path. The first value lands in the middle column and the second in the right. When the list has only one entry, the right column falls back to `-Double.MAX_VALUE` and shows "--". The header makes the opposite choice for two labels: it makes `mTvValue02` `INVISIBLE` and writes the second label into `mTvValue03`. So a two-column table shows its single value under a hidden heading.

The fix is to decide the middle column's visibility from the data rather than setting it to `VISIBLE` unconditionally. I fetch `bean.getDataList()` at the top of the non-zero-depth branch and set `mTvValue02` to `INVISIBLE` when the list has exactly one element, otherwise `VISIBLE`. The existing visibility check then sends single-value rows into the branch that was already written for them, and I don't need a new code path. I use `INVISIBLE` rather than `GONE`, as the header and the depth-0 rows do, so the right column keeps its position.

I could instead pass the header's column count to the row holders, so rows follow the header rather than their own data. That would mean shared state between `HeaderHolder` and `ItemHolder`, and it would depend on the order in which the base holder creates and fills them, which I would still have to check. The row's own data already says how many values it has, and the header's two-label case is the layout these rows have to match. I judge the data-driven rule to be enough.

For edge cases, I test for exactly one rather than "fewer than two". An empty list then keeps today's behaviour: both columns stay visible and show "--". Using "fewer than two" would send an empty list into the `else` branch, where `doubleList.get(0)` would throw. Lists with two or more values behave as before. Visibility is set fresh on every bind, so a recycled view that last showed a single-value row gets its middle column back. The comment about a short data list yielding "--" is no longer true for one-element lists, so I rewrite it to cover only the empty case. Tests should cover a one-element list (middle hidden, right formatted), a two-element list (unchanged) and an empty list (two "--" cells, no exception).

Take a depth-1 row with data [12.5]. Today the middle column shows the formatted 12.5 and the right column shows "--". After the change the middle column is invisible and the right column shows the formatted 12.5. A row with [3.0, 4.0] shows 3.0 in the middle and 4.0 on the right, both before and after.

@@ -88,7 +88,12 @@
                 mTvValue01.setText(bean.getMenu());
 
             } else {
-                mTvValue02.setVisibility(View.VISIBLE);
+                List<Double> doubleList = bean.getDataList();
+                // A row with exactly one value shows it in the right column and hides the middle
+                // one, the same way the header places its labels when it has only two. An empty
+                // list keeps both columns visible.
+                boolean singleValue = doubleList.size() == 1;
+                mTvValue02.setVisibility(singleValue ? View.INVISIBLE : View.VISIBLE);
                 mTvValue03.setVisibility(View.VISIBLE);
 
                 TextPaint paint = mTvValue01.getPaint();
@@ -108,11 +113,11 @@
                 }
 
                 mTvValue01.setText(bean.getMenu());
-                List<Double> doubleList = bean.getDataList();
                 if (mTvValue02.getVisibility() == View.VISIBLE) {
                     String value01 = "--";
-                    // A value missing from a short data list shows as "--", like a value below the
-                    // threshold.
+                    // An empty data list shows "--" in both columns, like a value below the
+                    // threshold. A single-value list never reaches here; it fills the right column
+                    // in the branch below.
                     Double dataValue01 = doubleList.size() > 0 ? doubleList.get(0) : -Double.MAX_VALUE;
                     // The negated comparison also lets NaN through, since every comparison with
                     // NaN is false.
